The empty counting loop is written out in full in one method after another, so the limit of ten and the explanation of it belong to a single copy while the rest repeat it unexplained. Anyone adjusting the count has to find and match every copy by hand. For spinCharlie01 through spinCharlie20 and for spinCharlie50, the loop and its explanation should exist in exactly one place. The remaining methods stay as they are for now, to keep this step easy to review. Names, access and behaviour must not change for callers, and the comments must stay true.

Each method in scope does the same thing today: it declares an int i at 0, tests i < 10, increments, and has nothing in the body. From spinCharlie01 to spinCharlie20 the only difference between one method and the next is the number in the name, and spinCharlie50 repeats the same loop at the bottom of the class. That is twenty-one copies of one statement, with nothing but discipline to keep them equal.

The explanation makes the imbalance worse. Only spinCharlie01 has the comment that says why there are exactly ten passes, that the literal limit is fixed and that i is not visible afterwards. Someone who opens spinCharlie14 sees a bare loop and cannot tell whether the limit is meant to match its neighbours. The Javadoc on spinCharlie50 claims it is identical in effect to every method above, but the code does nothing to enforce that claim.

I want the loop in one private static method, with the existing comment moved into it, and each method in scope reduced to a call. Static fits because the loop needs no instance state, and private keeps the set of methods that other classes in the package can call as it is. I call it spinTenPasses, so the name at the call site says how much counting happens without the reader having to look it up.

The obvious alternative is to let the other methods call spinCharlie01 directly. I prefer not to, because these methods are package-private instance methods and the class is not final. A subclass in the same package that overrides spinCharlie01 would then silently change what spinCharlie02 and the others do. At present an override affects only the method it names. A private static method cannot be overridden, so that independence survives the change.

Another option is a named constant for the limit. That would put the number in one spot but leave twenty-one loops behind, so the structure would still be duplicated. It would also add a static field, where the class currently has nothing of the kind to think about. Passing the limit as a parameter is no better: every caller would pass 10, and the literal would just move from the loops into the argument lists.

Take spinCharlie07 as an example. Under the present lines i takes the values 0 through 9, the check fails when i reaches 10, and the method returns after ten empty passes. Under the new lines spinCharlie07 calls spinTenPasses, where i again starts at 0, passes the check for 0 through 9, and stops at 10. The caller gets the same void return, and there is no value it could compare to tell the two apart.

The difference appears when somebody maintains the code. Suppose the limit should become 12. If only the loop in spinCharlie03 is altered today, that method makes twelve passes while spinCharlie04 still makes ten, and the compiler has no objection. With the shared loop, altering the single literal gives twelve passes to all twenty-one methods in scope at once. A method that really needs a different count then has to stop delegating, which makes the exception plain to read.

I am leaving spinCharlie21 and the methods between it and spinCharlie50 with their own loops in this step. Converting everything together would make a long, monotonous change in which a slip is easy to miss. The first twenty form a clear range, and spinCharlie50 belongs with them because its Javadoc is the one that promises equality with the rest. The cost is a class that holds two styles for a while, so the header has to say which methods share the loop.

The comments need care, because two of them stop being accurate. The header says that none of the methods calls another, which is false once twenty-one of them delegate, so it should describe the split instead. The Javadoc on spinCharlie50 talks about changing the limit or adding work to the body as the only way to diverge. After the change its body is a call, and the useful warning is that touching the shared loop alters every method that uses it. The Javadoc on spinCharlie01 about having no input and no result remains correct.

Thread safety is unaffected. The counter is a local variable today, and it is still a local variable inside the shared method, so each call has its own i on its own stack. Two threads that run spinCharlie05 and spinCharlie50 at the same moment do not see each other's counter. No lock or field appears, and the header's statement that callers may use the methods in any order, repeatedly or concurrently continues to hold.

What does differ is small: each converted method now has one more call beneath it while it runs, and the class declares one extra private method, which reflection over its declared methods would reveal. Neither changes a result or introduces an exception of its own. I do not expect anything to depend on the exact list of declared methods, though a quick search for reflective use of this class is probably worthwhile. I make no claim about speed, since an empty loop of ten passes is no basis for one.

A test can only pin down part of this. The methods return void and have no effects, so the pass count cannot be asserted from outside. A test in the same package can call spinCharlie01, spinCharlie20, spinCharlie21 and spinCharlie50 on one instance and confirm that each returns normally, which covers both ends of the converted range, the first method outside it and the last one. A subclass that overrides spinCharlie01 to record calls could also show that spinCharlie02 never reaches it. The count itself is best checked by reading the one remaining shared loop.

@@ -1,7 +1,8 @@
 /*
  * Fifty methods, callable from classes in the same package, each count an int from 0 up to 10
- * without doing anything per pass and then return. No method reads or writes shared data, none
- * calls another, and none throws, so callers can invoke them in any sequence, repeatedly, or from
+ * without doing anything per pass and then return. spinCharlie01 to spinCharlie20 and
+ * spinCharlie50 share one private loop; the others each hold their own. No method reads or writes
+ * shared data and none throws, so callers can invoke them in any sequence, repeatedly, or from
  * several threads at once.
  */
 package cn.melvetro.rain.plugin.ui.idle28;
@@ -16,210 +17,193 @@
      * consider and no result for a caller to check.
      */
     void spinCharlie01() {
+        spinTenPasses();
+    }
+    void spinCharlie02() {
+        spinTenPasses();
+    }
+    void spinCharlie03() {
+        spinTenPasses();
+    }
+    void spinCharlie04() {
+        spinTenPasses();
+    }
+    void spinCharlie05() {
+        spinTenPasses();
+    }
+    void spinCharlie06() {
+        spinTenPasses();
+    }
+    void spinCharlie07() {
+        spinTenPasses();
+    }
+    void spinCharlie08() {
+        spinTenPasses();
+    }
+    void spinCharlie09() {
+        spinTenPasses();
+    }
+    void spinCharlie10() {
+        spinTenPasses();
+    }
+    void spinCharlie11() {
+        spinTenPasses();
+    }
+    void spinCharlie12() {
+        spinTenPasses();
+    }
+    void spinCharlie13() {
+        spinTenPasses();
+    }
+    void spinCharlie14() {
+        spinTenPasses();
+    }
+    void spinCharlie15() {
+        spinTenPasses();
+    }
+    void spinCharlie16() {
+        spinTenPasses();
+    }
+    void spinCharlie17() {
+        spinTenPasses();
+    }
+    void spinCharlie18() {
+        spinTenPasses();
+    }
+    void spinCharlie19() {
+        spinTenPasses();
+    }
+    void spinCharlie20() {
+        spinTenPasses();
+    }
+    void spinCharlie21() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    void spinCharlie22() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    void spinCharlie23() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    void spinCharlie24() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    void spinCharlie25() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    void spinCharlie26() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    void spinCharlie27() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    void spinCharlie28() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    void spinCharlie29() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    void spinCharlie30() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    void spinCharlie31() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    void spinCharlie32() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    void spinCharlie33() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    void spinCharlie34() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    void spinCharlie35() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    void spinCharlie36() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    void spinCharlie37() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    void spinCharlie38() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    void spinCharlie39() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    void spinCharlie40() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    void spinCharlie41() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    void spinCharlie42() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    void spinCharlie43() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    void spinCharlie44() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    void spinCharlie45() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    void spinCharlie46() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    void spinCharlie47() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    void spinCharlie48() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    void spinCharlie49() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    /**
+     * Identical in effect to every method above: ten passes, no side effects. It shares its loop
+     * with spinCharlie01 to spinCharlie20, so a change to that loop alters all of them together.
+     */
+    void spinCharlie50() {
+        spinTenPasses();
+    }
+    private static void spinTenPasses() {
         // The loop makes exactly ten passes: i begins at 0, the check i < 10 holds for 0 through
         // 9, and the loop exits when i becomes 10. The literal limit keeps the count fixed on
         // every call, far from the int limit, and i is not visible after the loop.
         for (int i = 0; i < 10; i++) {
         }
     }
-    void spinCharlie02() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    void spinCharlie03() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    void spinCharlie04() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    void spinCharlie05() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    void spinCharlie06() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    void spinCharlie07() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    void spinCharlie08() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    void spinCharlie09() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    void spinCharlie10() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    void spinCharlie11() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    void spinCharlie12() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    void spinCharlie13() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    void spinCharlie14() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    void spinCharlie15() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    void spinCharlie16() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    void spinCharlie17() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    void spinCharlie18() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    void spinCharlie19() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    void spinCharlie20() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    void spinCharlie21() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    void spinCharlie22() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    void spinCharlie23() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    void spinCharlie24() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    void spinCharlie25() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    void spinCharlie26() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    void spinCharlie27() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    void spinCharlie28() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    void spinCharlie29() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    void spinCharlie30() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    void spinCharlie31() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    void spinCharlie32() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    void spinCharlie33() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    void spinCharlie34() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    void spinCharlie35() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    void spinCharlie36() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    void spinCharlie37() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    void spinCharlie38() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    void spinCharlie39() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    void spinCharlie40() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    void spinCharlie41() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    void spinCharlie42() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    void spinCharlie43() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    void spinCharlie44() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    void spinCharlie45() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    void spinCharlie46() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    void spinCharlie47() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    void spinCharlie48() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    void spinCharlie49() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    /**
-     * Identical in effect to every method above: ten passes, no side effects. Changing the limit
-     * or adding work to the body is the only way its behaviour would differ from theirs.
-     */
-    void spinCharlie50() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
